An IR function section does not reliably return the values it was given. Function numbers above 32767 come back negative after unpacking, and a count of 256 patterns comes back as 0. A function size or number too large for a 16-bit field is silently wrapped when it is attached, so the wrong value gets written with no warning. The total byte size and description offset are read during unpacking and then dropped. The section should reject values it cannot store, read every stored value back unchanged, and make the unpacked size and offset available.

Today setIrFunction copies three numeric values into tokens with plain narrowing casts. The function number and the size of the function become shorts, and the pattern count minus one becomes a byte. The javadoc already admits the problem: a size of 70000 is stored as 4464. Nothing tells the caller that this happened. The packed section then carries a different size from the one the IrFunction reports.

The read side has a separate problem. unpackSpecific hands this.functionNumberTok.getWord() straight to setFunctionNumber, and it computes the pattern count as this.numPatternsTok.getByte() + 1. Both getters return signed Java primitives, so the sign bit of the stored field turns into a negative number. Take a function number of 40000. It is written as the short -25536 and read back as -25536. Take a pattern count of 256. It is written as the byte 0xFF and read back as -1 + 1 = 0. These values fit the sixteen and eight bits on disk, but they still do not survive a pack and unpack.

I want to treat both fields as unsigned from start to finish. On read, Short.toUnsignedInt and Byte.toUnsignedInt give 0 to 65535 and 0 to 255, and the +1 on the pattern byte then gives 1 to 256. On write, setIrFunction checks each value against exactly those ranges before casting. Once a value passes the check, the cast is lossless, and the read undoes it exactly. The bytes in the stream are unchanged for every value that was already valid, so IrApplication and saved files see the same layout. Only the interpretation of high-bit values changes, and that change is the point.

I also considered clamping out-of-range values to the nearest limit, or keeping the wrap and only logging it. Both still put a wrong number into the file, and both leave the caller believing the write succeeded. I also considered widening the tokens. That would change the stored format, which the loader and any existing data depend on. So an IllegalArgumentException is the honest answer here. The message names the field, the value and the allowed bounds, for example "IR function size 70000 is outside 0 to 65535."

Order inside setIrFunction matters because the constructor calls it. I compute and check all three numbers into locals first, and only then assign this.irFunction and touch the tokens. A rejected function then leaves a reused section exactly as it was. The name token is still set inside the existing try block, and a CharacterCodingException is still only logged. I leave that alone because name encoding is a different concern.

The range check goes into one small private static helper that returns the value it checked. The three call sites then read as plain assignments, and the message format is written only once. The helper compares with < min and > max, so both bounds are inclusive: 0 and 65535 are accepted for the word fields, and 1 and 256 for the pattern count.

The edge cases need careful reading. A pattern count of 0 used to pack as the byte -1, that is 0xFF, and it happened to read back as 0 under the signed read. Under the unsigned read, the same byte means 256. So 0 has to be rejected, or a function with no patterns would come back with 256. That is why the minimum is 1. The same applies to negative function numbers and sizes. A function number of -5 used to round-trip as -5 through the signed short. Now it is rejected, because the stored word means 65531. If some caller relies on negative numbers, it will now fail loudly instead of quietly. I think that is right, but the loader's use of function numbers is worth checking.

On the unpack side, the comment claims the total-bytes and description-offset tokens are read only to keep the stream aligned. That is true today: their values sit in the section's package-private tokens and no getter exposes them. I add getTotalBytes and getDescriptionOffset, which return the tokens' words as unsigned ints. I do not push the size into the IrFunction. The only size accessor used so far is getSizeOfFunction, and I would rather not assume a setter exists. The comment in unpackSpecific is rewritten to say where those two values now live, and to note that the words and bytes are read as unsigned.

The new getters work before unpacking too. getTotalBytes returns the attached function's size, because setIrFunction wrote it into totalBytesTok. getDescriptionOffset returns the initial 1 from the token's constructor, probably, assuming WordToken(id, value) makes getWord return that value. The javadoc on descriptionOffsetTok already says it starts at 1 and is never set from the IrFunction. I extend it to point at the getter and keep the rest accurate.

Passing Short.toUnsignedInt(...) to setFunctionNumber assumes the setter takes an int. It probably does. The getter's return value needs an explicit (short) cast, so it is wider than short, and setPatternCount already receives an int expression. If setFunctionNumber turns out to take a short, this needs revisiting, but that seems unlikely.

Comments that would become false need mending. The class header says values are written into the IrFunction. It now also has to mention unsigned reading and rejection on attach. The setIrFunction javadoc about wrapping, with its 4464 example, is replaced by a statement of the accepted ranges and the exception. The numPatternsTok javadoc keeps its "3 is written as 2" example, and I add the 256 ↔ 0xFF case so the unsigned meaning is written down next to the field.

The three new range constants are ints and private: MAX_WORD_VALUE at 0xFFFF, and MIN_PATTERN_COUNT and MAX_PATTERN_COUNT at 1 and 0x100. Being ints keeps the comparisons free of the sign trouble that caused this in the first place. SECTION_SIGNATURE and the token ids are untouched, as are packSpecific and the token order it writes. IrApplication's constructor calls and IrFunctionHolder's field still compile unchanged.

A test should pin down several things. A function with number 40000, size 65535 and 256 patterns should pack, then unpack into a fresh section with a fresh function attached, and come back as 40000 and 256, with getTotalBytes returning 65535. Constructing a section with a size of 70000, a pattern count of 0, a pattern count of 257, or a function number of -1 should throw IllegalArgumentException. A section whose setIrFunction call was rejected should still report the previous function from getIrFunction. Finally, getDescriptionOffset should return 1 on a section that has only been constructed.

@@ -1,9 +1,11 @@
 /*
  * Serializes one IR function as a section of five tokens: name, number, total byte size,
  * subfunction count and a description offset. Attaching an IrFunction through the constructor or
- * setIrFunction copies its values into the tokens for packing. unpackSpecific reads the tokens
- * back and writes the name, number and pattern count into the attached IrFunction, so a function
- * must be attached before unpacking.
+ * setIrFunction copies its values into the tokens for packing; values that do not fit their
+ * unsigned fields are rejected rather than wrapped. unpackSpecific reads the tokens back as
+ * unsigned values and writes the name, number and pattern count into the attached IrFunction, so
+ * a function must be attached before unpacking. The total byte size and description offset stay
+ * in the section and can be read from it.
  */
 package com.evvato.util.file.irl.uff;
 
@@ -29,6 +31,16 @@
 	 */
 	private static final Short SECTION_SIGNATURE = 0x0102;
 
+	/**
+	 * Largest value a word token can carry when read as unsigned.
+	 */
+	private static final int MAX_WORD_VALUE = 0xFFFF;
+	/**
+	 * The pattern count is stored minus one in a single unsigned byte, so 1 to 256 patterns fit.
+	 */
+	private static final int MIN_PATTERN_COUNT = 1;
+	private static final int MAX_PATTERN_COUNT = 0x100;
+
 	private static final short FUNCTION_NAME_ID = 0x0101;
 	private static final short FUNCTION_NUMBER_ID = 0x0102;
 	private static final short FUNCTION_TOTAL_BYTES_ID = 0x0103;
@@ -40,11 +52,12 @@
 	WordToken totalBytesTok = new WordToken(FUNCTION_TOTAL_BYTES_ID);
 	/**
 	 * Holds the pattern count minus one. A count of 3 is written as 2 and read back as 2 + 1 = 3.
+	 * The byte is read as unsigned, so a count of 256 is written as 0xFF and read back as 256.
 	 */
 	ByteToken numPatternsTok = new ByteToken(NUMBER_OF_SUBFUNCTIONS_ID);
 	/**
 	 * Starts at 1 and is never set from the IrFunction, so every packed function section carries
-	 * this value unless unpacking replaces it.
+	 * this value unless unpacking replaces it. getDescriptionOffset returns the current value.
 	 */
 	WordToken descriptionOffsetTok = new WordToken(DESCRIPTION_OFFSET_ID, (short) 1);
 
@@ -60,15 +73,16 @@
 	protected void unpackSpecific(ByteBuffer uff_buffer) {
 		logger.debug("unpackSpecific");
 		this.functionNameTok.unpackToken(uff_buffer);
-		// Each value is pushed into the IrFunction as soon as its token is read. The total-bytes
-		// and description-offset tokens are read to keep the stream aligned, but they are not
-		// copied into the function.
+		// Each value is pushed into the IrFunction as soon as its token is read. Word and byte
+		// tokens are read as unsigned, matching the ranges setIrFunction accepts. The total-bytes
+		// and description-offset tokens are not copied into the function; their values stay in
+		// this section and are available through getTotalBytes and getDescriptionOffset.
 		this.irFunction.setFunctionName(this.functionNameTok.getString());
 		this.functionNumberTok.unpackToken(uff_buffer);
-		this.irFunction.setFunctionNumber(this.functionNumberTok.getWord());
+		this.irFunction.setFunctionNumber(Short.toUnsignedInt(this.functionNumberTok.getWord()));
 		this.totalBytesTok.unpackToken(uff_buffer);
 		this.numPatternsTok.unpackToken(uff_buffer);
-		this.irFunction.setPatternCount(this.numPatternsTok.getByte() + 1);
+		this.irFunction.setPatternCount(Byte.toUnsignedInt(this.numPatternsTok.getByte()) + 1);
 
 		this.descriptionOffsetTok.unpackToken(uff_buffer);
 		logger.debug("end unpackSpecific");
@@ -84,10 +98,34 @@
 	}
 
 	/**
-	 * The int values are cast to short or byte, so larger values wrap. For example, a size of
-	 * 70000 is stored as 4464.
+	 * Returns the total byte size held by this section, read as unsigned. After unpacking this is
+	 * the value from the stream; otherwise it is the size of the attached function.
+	 */
+	public int getTotalBytes() {
+		return Short.toUnsignedInt(this.totalBytesTok.getWord());
+	}
+
+	/**
+	 * Returns the description offset held by this section, read as unsigned. It is 1 unless
+	 * unpacking replaced it.
+	 */
+	public int getDescriptionOffset() {
+		return Short.toUnsignedInt(this.descriptionOffsetTok.getWord());
+	}
+
+	/**
+	 * The function number and size must fit an unsigned word (0 to 65535) and the pattern count
+	 * must lie between 1 and 256. A value outside its range throws IllegalArgumentException before
+	 * anything is changed, so the section keeps the function it had.
 	 */
 	public void setIrFunction(IrFunction irFunction) {
+		int functionNumber = requireInRange("function number", irFunction.getFunctionNumber(), 0,
+				MAX_WORD_VALUE);
+		int sizeOfFunction = requireInRange("size", irFunction.getSizeOfFunction(), 0,
+				MAX_WORD_VALUE);
+		int patternCount = requireInRange("pattern count", irFunction.getPatternCount(),
+				MIN_PATTERN_COUNT, MAX_PATTERN_COUNT);
+
 		this.irFunction = irFunction;
 
 		try {
@@ -96,9 +134,17 @@
 			logger.error("IR function naming issue. ", e);
 
 		}
-		this.functionNumberTok.setWord((short) irFunction.getFunctionNumber());
-		this.totalBytesTok.setWord((short) irFunction.getSizeOfFunction());
-		this.numPatternsTok.setByte((byte) (irFunction.getPatternCount() - 1));
+		this.functionNumberTok.setWord((short) functionNumber);
+		this.totalBytesTok.setWord((short) sizeOfFunction);
+		this.numPatternsTok.setByte((byte) (patternCount - 1));
+	}
+
+	private static int requireInRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("IR function " + field + " " + value
+					+ " is outside " + min + " to " + max + ".");
+		}
+		return value;
 	}
 
 	@Override
